When neither Messenger package is installed and enabled, `buildMessengerIntent` returns null, so the caller has nothing to open. `buildSmsIntent` has the opposite gap: it always returns an SMS intent, even on a device where no app can handle it, and starting that intent fails.

In both cases a user who wants to send a referral link is stuck, although other apps on the device could carry the same text. Let callers ask, per call, for the system chooser with the same message under the invite friends title in those situations. Callers that do not ask must get what they get today.

The two builders deal with a missing target app in different ways, and neither way helps the user. `buildMessengerIntent` starts from `FACEBOOK_PACKAGE_NAME`, tries `FACEBOOK_LITE_PACKAGE_NAME` if the first one is not enabled, and returns null if both fail. `buildSmsIntent` checks nothing. It sets the type `vnd.android-dir/mms-sms` on an `ACTION_VIEW` intent and returns it whether or not an activity exists for it.

The consequences differ as well. For Messenger, the caller gets null and has to invent its own alternative, without access to the formatted message. For SMS, I know that `BaseInviteFriendsPresenter` passes the result directly to `startActivity`. On a tablet without a messaging app that call would throw `ActivityNotFoundException`, unless something further out catches it, which still has to be checked. In both cases the referral text itself is fine and any app that accepts plain text could send it, so the system chooser is the natural second choice.

I want this to be opt-in. A null from `buildMessengerIntent` is a meaningful answer today, and a caller probably uses it to show a message or to do nothing. If the method suddenly returned a chooser, that behaviour would change without anyone asking for it. So both builders get a `fallbackToChooser` parameter that defaults to false. The Kotlin calls that pass a config and a link keep compiling and keep their results. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

One alternative is a separate public method that builds the chooser and leaves each caller to decide when to use it. That works for Messenger, where null is a clear signal, but an SMS caller would have to query the package manager itself to learn that the intent has no handler. This class already has `packageManager`, so the decision belongs here. Another alternative is to drop `setPackage` and always show a chooser, but that would take away the direct route to Messenger for users who have it installed.

For Messenger, the order of the steps matters. The present code calls `String.format` only once a package has been found, so a broken pattern in `otherText` causes no exception when the result is null anyway. I keep that by returning null first, when there is no package and `fallbackToChooser` is false. After that point a message is needed in every case, so it is formatted once and goes either to the chooser or to the package-specific intent. A format exception still reaches the caller, and with the option on it can now also do so when no Messenger package is enabled. That is right, because a chooser needs the text too.

For SMS, I ask `smsIntent.resolveActivity(packageManager)` after the type is set, because the type is what the lookup has to match. A null result means that no activity handles the intent, and only then does the chooser replace it. If several apps match, the lookup still returns a component, so the SMS intent is returned as before. The lookup runs only when `fallbackToChooser` is true, so a default call does no additional work.

The chooser needs an `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`, which is exactly what the Messenger branch builds before it calls `setPackage`. I move that part into a private `buildTextIntent` and let a private `buildTextChooser` wrap it with `Intent.createChooser`. Both routes then carry the same text in the same form. The SMS intent keeps its own construction, because it puts the text in `sms_body` and uses a different action. The chooser title comes from `R.string.invite_friends`, so no new text has to be translated.

Take an `otherText` of "Join: %s" and the link "abc" on a device with neither Messenger package. Under the present lines `buildMessengerIntent` returns null, and with the new default it still does. With `fallbackToChooser = true` it returns a chooser around a send intent whose text is "Join: abc". If `com.facebook.mlite` is enabled and `com.facebook.orca` is not, both settings give a send intent for `com.facebook.mlite` with that same text and no chooser.

One platform detail deserves attention. Newer Android versions can hide installed apps from package queries, depending on the target SDK and the manifest, and that setup still has to be checked. In such a case `resolveActivity` may return null although an SMS app exists. With the option on, the user would then see the chooser instead of the SMS screen, which is less direct but still usable. Because the parameter is off by default, existing calls cannot be affected by this.

A test should control what the package manager reports. For Messenger, it should pin null for the default call with no package enabled, a chooser for the same device with the option on, and a package-specific intent whenever one of the two packages is enabled. For SMS, it should check that the default call returns the `ACTION_VIEW` intent even without a handler, and that the option changes the result only when nothing resolves. In the chooser cases it should also unwrap the inner intent and compare its `EXTRA_TEXT` with the formatted message. The comment at the top of the file and the one about the null package name need to mention the new choice, since both describe null as the only outcome.

@@ -2,7 +2,8 @@
  * Builds share intents for a referral link: one aimed at a Messenger app, one for SMS, and an
  * app-invite intent. Each one substitutes the link into a pattern from ReferralShareTextConfig
  * with String.format. The Messenger builder checks which package is installed and enabled before
- * it builds anything, and returns null when neither package qualifies.
+ * it builds anything, and returns null when neither package qualifies. The Messenger and SMS
+ * builders can fall back to the system chooser instead, when the caller asks for it.
  */
 package co.talnenex.cake.utils
 
@@ -33,35 +34,46 @@
 
     }
 
-    fun buildMessengerIntent(config: ReferralShareTextConfig, link: String): Intent? {
+    /**
+     * Builds a share aimed at the installed Messenger package. When neither package is enabled,
+     * the result is null, or a chooser with the same text if [fallbackToChooser] is true.
+     */
+    @JvmOverloads
+    fun buildMessengerIntent(config: ReferralShareTextConfig, link: String, fallbackToChooser: Boolean = false): Intent? {
         var installedPackageName: String? = FACEBOOK_PACKAGE_NAME
 
         val messengerInstalled = isPackageEnabled(FACEBOOK_PACKAGE_NAME)
 
         // Prefers the full Messenger package and falls back to the lite one. If neither is enabled
-        // the name becomes null and no intent is built.
+        // the name becomes null, and fallbackToChooser decides between a chooser and no intent.
         if (!messengerInstalled) installedPackageName = if (isPackageEnabled(FACEBOOK_LITE_PACKAGE_NAME)) FACEBOOK_LITE_PACKAGE_NAME else null
 
+        if (installedPackageName == null && !fallbackToChooser) return null
 
-        return if (installedPackageName == null) null else {
-            // otherText is a format pattern with the link as its one argument, so "Join: %s"
-            // becomes "Join: " plus the link. This call is not wrapped in try, so a format
-            // exception reaches the caller.
-            val message = String.format(config.otherText, link)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-            // setPackage sends the share straight to that one app, with no chooser.
-            intent.setPackage(installedPackageName)
-            intent
-        }
+        // otherText is a format pattern with the link as its one argument, so "Join: %s"
+        // becomes "Join: " plus the link. This call is not wrapped in try, so a format
+        // exception reaches the caller.
+        val message = String.format(config.otherText, link)
+        if (installedPackageName == null) return buildTextChooser(message)
+
+        val intent = buildTextIntent(message)
+        // setPackage sends the share straight to that one app, with no chooser.
+        intent.setPackage(installedPackageName)
+        return intent
     }
 
-    fun buildSmsIntent(config: ReferralShareTextConfig, link: String): Intent {
+    /**
+     * Builds an SMS intent with the share text. If [fallbackToChooser] is true and no app handles
+     * that intent, the result is a chooser with the same text.
+     */
+    @JvmOverloads
+    fun buildSmsIntent(config: ReferralShareTextConfig, link: String, fallbackToChooser: Boolean = false): Intent {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         val message = String.format(config.otherText, link)
         smsIntent.putExtra("sms_body", message)
         smsIntent.type = "vnd.android-dir/mms-sms"
+        // The lookup matches on the type, so it has to come after the type is set.
+        if (fallbackToChooser && smsIntent.resolveActivity(packageManager) == null) return buildTextChooser(message)
         return smsIntent
     }
 
@@ -84,6 +96,18 @@
                 .build()
     }
 
+    private fun buildTextIntent(message: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
+    }
+
+    /** Lets the user pick any app that accepts plain text. */
+    private fun buildTextChooser(message: String): Intent {
+        return Intent.createChooser(buildTextIntent(message), application.getString(R.string.invite_friends))
+    }
+
     companion object {
         const val FACEBOOK_PACKAGE_NAME = "com.facebook.orca"
         const val FACEBOOK_LITE_PACKAGE_NAME = "com.facebook.mlite"
